When camera access is denied, the blocking dialog offers a button that opens the app's settings page. Coming back from there does nothing useful. The screen closes without a scan result, even if the user just switched the camera on, so they have to start the scan over from the calling app. The settings page is also launched in a way that probably makes the screen close before the user has even made a choice.

What we want: after the settings page, if camera access is now granted, the scanner opens and its result reaches the caller as usual. If access is still missing, the same dialog appears again.

Today the denial path has a dead end. When the camera permission is refused, the `denied` callback builds a `NiceDialog` with `setCancel(false)`, so the user has to pick one of two buttons. "返回" dismisses it and finishes. The settings button dismisses it and calls `startActivityForResult` with the application details intent and `SETTING_PERMISSION_CODE`. `onActivityResult` only copies a result for `REQUEST_PERMISSION_CODE`, and it calls `finish()` for every request code. So whatever happens in settings, the screen closes and the caller gets the default cancelled result.

There is a second, quieter problem on that same path. The settings intent goes through `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `startActivityForResult`. The platform documents that starting an activity for a result into a new task hands back a cancelled result at once, not when that activity ends. So `onActivityResult` with 10015 most likely runs while the settings page is still opening, and `finish()` closes this screen immediately. A user who flips the camera switch and presses back then lands in the calling app with nothing scanned. Any "look again after settings" logic is pointless unless the result arrives when the user actually leaves settings. Dropping the flag is therefore part of the feature, not a separate clean-up. Without the flag, the settings activity runs in this task and its cancelled result arrives on return.

The feature: when the result for `SETTING_PERMISSION_CODE` comes back, check the camera permission again instead of finishing. If it is granted, start `CaptureActivity` for `REQUEST_PERMISSION_CODE`, exactly as the `granted` callback and the pre-M branch of `onStart` already do. The scanner's own result then flows through the existing branch, which copies "scan_result" and sets 1005. If it is still not granted, show the same denied dialog again. The user then keeps both choices: go back, or try settings once more.

I can't trust `resultCode` for this. The settings page sets nothing meaningful, so it is always cancelled. I have to ask the system about the permission itself. `checkSelfPermission` only exists from API 23, and calling it directly would draw an API-level warning in a class that still supports older devices. `checkCallingOrSelfPermission` has existed since API 1. For our own process it answers the same question, so I'll use it with `Manifest.permission.CAMERA` and compare against `PackageManager.PERMISSION_GRANTED`. Both are already imported. A small private helper with a comment on why the result code is ignored keeps `onActivityResult` readable.

Showing the dialog a second time means its construction can't stay buried inside the anonymous `denied` callback. I'll move the whole builder chain, unchanged in texts and resources, into a private method on the activity. `denied` will call that method, and so will the settings branch of `onActivityResult`. The alternative would be to re-run `requestPermission(new String[]{Manifest.permission.CAMERA})` after settings and let the helper call `denied` again. I don't like that. It goes back through `NicePermissionUtils`, whose behaviour on a repeated request I'd have to check. The system might also show its own prompt again, which is not what a user coming back from settings expects. A direct permission check plus a direct dialog call is simpler and more predictable.

The moved code keeps its anonymous-class structure. The `bindViewListener` parameter named `dialog` shadows the outer local of the same name, as before. That is legal for anonymous classes and compiles the same way at the new nesting level. Only indentation changes, plus the settings click handler. That handler now passes `intent` without `FLAG_ACTIVITY_NEW_TASK`, and its comment has to change. The old comment says the result for this code finishes the activity, which will no longer be true.

`mStarted` still matters. Coming back from settings triggers `onStart` again, and the `mStarted` check there makes it return early. So `onStart` won't fire a second permission request in parallel with the new check in `onActivityResult`. After the scanner is started from the settings branch, `mStarted` is still true, so returning from the scanner again only goes through `onActivityResult`.

Order inside `onActivityResult` matters. The settings branch has to come before the trailing `finish()` and must `return`, or the activity would close right after starting the scanner or showing the dialog. I'll put it right after `super.onActivityResult`. The `REQUEST_PERMISSION_CODE` branch and the final `finish()` stay as they are, so the scanner result handling doesn't change at all. The comment above `finish()` currently says the screen closes after the scanner or the settings page returns. That becomes false, so it must say only the scanner's return reaches it. The javadoc on `SETTING_PERMISSION_CODE` claims `onActivityResult` just finishes for it, and the class header says the activity finishes whatever comes back. Both need rewording.

Is it safe to show a dialog from `onActivityResult`? It runs before `onResume` while the activity's window already exists, since the layout was set in `onCreate`. So `NiceDialog` should attach normally. The earlier dialog was dismissed before settings opened, so there is never a stacked pair.

Example one, the flow this is for. The user denies CAMERA, taps the settings button, enables the camera and presses back. Today the cancelled result for 10015 most likely arrives as soon as settings launch, `finish()` runs, and the caller sees no "scan_result". With the new code, `onActivityResult(10015, RESULT_CANCELED, null)` runs only on return. The permission check passes and the scanner starts for 10014. If it reads "abc", the existing branch puts "abc" under "scan_result", calls `setResult(1005, intent)` and finishes.

Example two. The user opens settings but leaves the camera off. Today the screen closes. Now the check fails and the dialog with "扫描二维码需要您开启相机权限" appears again. Pressing "返回" dismisses it and finishes with no result set, which is the same outcome as choosing back the first time.

Some cases stay untouched. On pre-M devices, or with a target below 23, `onStart` opens the scanner directly and never reaches the settings path. A `granted` list that lacks CAMERA still leaves the screen open; that is a separate gap I'm not folding in here. Callers only start this activity and read "scan_result" with 1005, and that contract does not change. The only visible difference for them is that a scan can now succeed after a detour through settings, where before it never could.

A test should pin down both outcomes of the settings branch. The test sits in the same package, so it can call the protected `onActivityResult` on an activity built with `Robolectric.buildActivity(RequestPermissionActivity.class).setup()`. With CAMERA granted on the shadow application, a call with 10015 should leave `CaptureActivity` as the next started activity, and the activity should not be finishing. Without the grant, no activity should be started, a dialog should be showing, and the activity should still not be finishing. A third case can check that after the settings branch starts the scanner, a 10014 result carrying "scan_result" still ends in result code 1005 and `isFinishing()`.

@@ -3,9 +3,10 @@
  * started this screen. onCreate binds NicePermissionUtils to this activity, and the first onStart
  * either asks for CAMERA through it or, for apps and devices below runtime permissions, opens
  * CaptureActivity at once. A grant opens the scanner; a denial shows a blocking dialog offering to
- * go back or to open the app's settings page. Whatever comes back to onActivityResult, the
- * activity finishes, copying "scan_result" with result code 1005 only when the scanner returned
- * it.
+ * go back or to open the app's settings page. Coming back from the settings page checks CAMERA
+ * again: if it is now granted the scanner opens, otherwise the dialog is shown once more. When the
+ * scanner returns to onActivityResult, the activity finishes, copying "scan_result" with result
+ * code 1005 only when the scanner returned it.
  */
 package com.valrovan.activity;
 
@@ -37,8 +38,8 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 10014;
     /**
-     * Used for the system settings page; onActivityResult finishes without setting a result for
-     * it.
+     * Used for the system settings page; onActivityResult checks CAMERA again for it and either
+     * opens the scanner or shows the denied dialog once more, without setting a result.
      */
     private static final int SETTING_PERMISSION_CODE = 10015;
     /**
@@ -122,44 +123,7 @@
 
             @Override
             public void denied(ArrayList<String> deniedPermissions) {
-                // setCancel(false) makes the dialog non-dismissable, so the user must press back
-                // or settings.
-                NiceDialog dialog = new NiceDialog(RequestPermissionActivity.this)
-                        .setScreenWidthPercent(0.6f)
-                        .setLayoutRes(ResourcesUtil.get(RequestPermissionActivity.this).getLayout("ln_permission_view"))
-                        .setBackgroundRes(ResourcesUtil.get(RequestPermissionActivity.this).getDrawable("bg_circle_view"))
-                        .setCancel(false)
-                        .setDialogViewListener(new NiceDialog.DialogViewListener() {
-                            @Override
-                            public void bindViewListener(NiceDialog dialog) {
-                                TextView textView = (TextView) dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("tv_per_content"));
-                                textView.setText("扫描二维码需要您开启相机权限");
-                                Button quit = (Button) dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_quit"));
-                                quit.setText("返回");
-                                quit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                Button setting = (Button) dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_setting"));
-                                setting.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
-                                        intent.setData(uri);
-                                        // Any result for this code reaches onActivityResult, which
-                                        // finishes; mStarted keeps onStart from asking again.
-                                        startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),SETTING_PERMISSION_CODE);
-                                    }
-                                });
-                            }
-                        })
-                        ;
-                dialog.show();
+                showDeniedDialog();
 
             }
 
@@ -171,9 +135,64 @@
         });
     }
 
+    /**
+     * Shows the blocking dialog for a denied CAMERA permission, both after the first denial and
+     * again when the user comes back from the settings page still without CAMERA.
+     */
+    private void showDeniedDialog() {
+        // setCancel(false) makes the dialog non-dismissable, so the user must press back
+        // or settings.
+        NiceDialog dialog = new NiceDialog(RequestPermissionActivity.this)
+                .setScreenWidthPercent(0.6f)
+                .setLayoutRes(ResourcesUtil.get(RequestPermissionActivity.this).getLayout("ln_permission_view"))
+                .setBackgroundRes(ResourcesUtil.get(RequestPermissionActivity.this).getDrawable("bg_circle_view"))
+                .setCancel(false)
+                .setDialogViewListener(new NiceDialog.DialogViewListener() {
+                    @Override
+                    public void bindViewListener(NiceDialog dialog) {
+                        TextView textView = (TextView) dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("tv_per_content"));
+                        textView.setText("扫描二维码需要您开启相机权限");
+                        Button quit = (Button) dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_quit"));
+                        quit.setText("返回");
+                        quit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                        Button setting = (Button) dialog.findViewById(ResourcesUtil.get(RequestPermissionActivity.this).getId("btn_per_setting"));
+                        setting.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
+                                intent.setData(uri);
+                                // Started in this task so that onActivityResult runs only when
+                                // the user leaves the settings page; mStarted keeps onStart from
+                                // asking again.
+                                startActivityForResult(intent,SETTING_PERMISSION_CODE);
+                            }
+                        });
+                    }
+                })
+                ;
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTING_PERMISSION_CODE) {
+            // The settings page gives no useful resultCode, so CAMERA itself is checked again.
+            if (hasCameraPermission()) {
+                startActivityForResult(new Intent(RequestPermissionActivity.this, CaptureActivity.class), REQUEST_PERMISSION_CODE);
+            } else {
+                showDeniedDialog();
+            }
+            return;
+        }
         if (requestCode == REQUEST_PERMISSION_CODE) {
             Intent intent = new Intent();
             // Without data or without a "scan_result" extra, setResult is never called, so the
@@ -187,8 +206,15 @@
             }
 
         }
-        // Runs for every request code, so this screen always closes after the scanner or the
-        // settings page returns.
+        // The settings page returns above, so this screen closes once the scanner returns.
         finish();
     }
+
+    /**
+     * Checks CAMERA directly, since coming back from the settings page says nothing about whether
+     * the user switched it on.
+     */
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
